When the debug server is started with a library path, the request prepends a new `LIBPATH=` entry to the environment variable string without checking what is already there.

This causes two problems. If the user's environment variables already define `LIBPATH`, the server receives two competing entries, and probably only one of them takes effect. If there are no other variables, the string ends with a stray space.

The library path and any existing `LIBPATH` value should instead end up in one well-formed entry, with the explicitly given library path searched first and no duplicate directories.

Today the constructor copies `envVars` into `m_envVars` unchanged. When `libPath` is non-empty, it then builds `"LIBPATH=" + libPath`, adds a single space, and puts that in front of the existing string. The result is stored as is, and `write` later sends it with `cl.writeString(m_envVars)`. Nothing looks inside the environment string, so whatever the user typed is passed through alongside the new entry.

Take `libPath` "/b" and `envVars` "LIBPATH=/a FOO=1". The present lines produce "LIBPATH=/b LIBPATH=/a FOO=1". The server probably applies the entries in order, so the later one wins and the library path given in its own field is silently lost. The other order would be no better: the user's own entry would vanish. Either way one of two explicit settings disappears.

Take `libPath` "/usr/lib" and an empty `envVars`. The present lines produce "LIBPATH=/usr/lib " with a trailing space. A server that splits on single spaces could see an empty entry.

A `libPath` of blanks, such as "  ", passes the `length() > 0` test. It then yields "LIBPATH=   " followed by the variables, which sets the library path to whitespace.

What I want is one entry holding the union of both sources. The directories from `libPath` come first, because that field is the explicit request. They are followed by the directories of every `LIBPATH` entry already in `envVars`, with each directory kept only once and empty elements dropped. All other entries keep their original order after the `LIBPATH` entry. That matches where the current code puts `LIBPATH`: at the front.

The first example then gives "LIBPATH=/b:/a FOO=1". The second gives "LIBPATH=/usr/lib" with no trailing space. For "LIBPATH=/a:/b FOO=1" with `libPath` "/b", the result is "LIBPATH=/b:/a FOO=1", because "/b" is not repeated.

I considered two cheaper fixes. One is to check whether `envVars` already starts with "LIBPATH=". That would miss an entry further along the list. The other is to drop the user's `LIBPATH` in favour of `libPath`. That throws away directories the user asked for. Parsing the list into entries is the only approach that handles the entry in any position and keeps both sources. It is still small, because the format is a flat list of KEY=VALUE words separated by spaces.

I will tokenise `envVars` with `StringTokenizer` on its default whitespace delimiters. An entry counts as a library path entry only if it starts with exactly "LIBPATH=". Names are case-sensitive in a Unix-style environment, so "libpath=" stays an ordinary variable.

Path elements are split on ':' and trimmed. Empty elements and directories already seen are skipped. A `List` with `contains` is enough for that; these lists hold a handful of directories.

The work moves out of the constructor into two private helpers, `buildEnvVars` and `addPathDirs`. The constructor then just assigns `m_envVars = buildEnvVars(libPath, envVars)` where the old fix-up block stood, and the earlier plain copy of `envVars` goes away. The separators become private constants next to the instance variables: `LIBPATH_PREFIX`, `ENV_SEPARATOR` and `PATH_SEPARATOR`. Each literal then appears once, and the helpers read clearly. The new code needs imports for `ArrayList`, `List` and `StringTokenizer` from `java.util`.

The case without a library path must not change. If `libPath` yields no directories at all (empty, blanks, or only colons), `buildEnvVars` returns `envVars` untouched, exactly as the old `length() > 0` check did for the empty case. So a caller passing an empty library path still gets byte-for-byte the same string on the wire. The deliberate differences are a `libPath` of blanks or only colons: they no longer produce a bogus whitespace or empty `LIBPATH` entry.

A null `libPath` still fails with a NullPointerException, now inside `addPathDirs`, as it did before on `libPath.length()`. When a library path is present and `envVars` is null, the variables are simply treated as empty. That replaces the odd "LIBPATH=/b null" result.

When a library path is present, the rebuilt string separates entries with single spaces. Runs of spaces or tabs between entries in `envVars` collapse, and leading and trailing blanks disappear. A value containing a space could not be represented in this space-separated format before either, so no working input loses meaning.

The wire format itself does not change. `write` and `writeSize` still send and size `m_envVars` as one string. Because both use the same stored value, the size computation stays consistent without touching it. `cleanUp` still nulls the field. The only caller builds the request from its stored arguments and only sends it, so nothing else needs adapting.

The class description and the constructor's Javadoc should say that the library path is merged into the environment variables. A reader of the request then knows the string sent is not exactly the one passed in.

A test should pin these cases down. An empty `libPath` returns `envVars` identical, including null. `libPath` "/usr/lib" with empty `envVars` gives "LIBPATH=/usr/lib". "/b" with "LIBPATH=/a FOO=1" gives "LIBPATH=/b:/a FOO=1". Duplicates across both sources appear once, with the `libPath` order first. Two separate `LIBPATH` entries in `envVars` are both folded in. A lowercase "libpath=/x" stays a separate entry after the merged one. A `libPath` of "::" leaves `envVars` unchanged.

@@ -4,6 +4,9 @@
 import com.ibm.iseries.debug.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 //------------------------------------------------------------------------------
 //
@@ -11,11 +14,23 @@
 //
 //  Descripion: An instance of this class is used to represent a "start 
 //              debug server" request to the 400 debug server.
+//              A library path given to the request is merged into the
+//              environment variables as a single LIBPATH entry, together
+//              with any LIBPATH entries the variables already contain.
 //
 
 
 public class UnixStartServerRequest extends UnixRequest 
 {
+   // Prefix of the environment variable entry that holds the library path
+   private static final String LIBPATH_PREFIX = "LIBPATH=";
+
+   // Separates the entries of the environment variable string
+   private static final char   ENV_SEPARATOR = ' ';
+
+   // Separates the directories of a path list
+   private static final char   PATH_SEPARATOR = ':';
+
    // Instance variables
    private String m_pgmPath;
    private String m_pgmParms; 
@@ -30,6 +45,12 @@
 
    /**
     * Ctor
+    *
+    * @param libPath Library path for the program. When it holds any
+    *                directory, it is placed in a single LIBPATH entry at
+    *                the front of the environment variables, ahead of the
+    *                directories of any LIBPATH entry already in envVars.
+    * @param envVars Space separated list of KEY=VALUE environment variables.
     */
    public UnixStartServerRequest
    (
@@ -49,7 +70,6 @@
 
       m_pgmPath = pgmPath;
       m_pgmParms = pgmParms.trim();
-      m_envVars = envVars;
       m_srcPath = srcPath;
       m_pid = pid;
       m_multiProc = multiProc;
@@ -59,12 +79,9 @@
       m_options = options;
       m_user = user;
       
-      // fix-up the environment variables
-      if (libPath.length() > 0)
-      { 
-         String keyVal = "LIBPATH=" + libPath;
-         m_envVars = keyVal + " " + m_envVars;
-      }
+      // fix-up the environment variables: fold the library path and any
+      // existing LIBPATH entries into one entry at the front of the list
+      m_envVars = buildEnvVars(libPath, envVars);
 
       // Each quote that appears in the program parms is written four times
       if ( (m_pgmParms.length() > 0) && (m_pgmParms.indexOf('\'') >= 0) )
@@ -164,6 +181,77 @@
    } 
 
 
+   // Builds the environment variable string sent to the server. When the
+   // library path holds any directory, the result starts with a single
+   // LIBPATH entry listing the library path directories followed by the
+   // directories of every LIBPATH entry in envVars, each directory once.
+   // The other entries follow in their original order, separated by single
+   // spaces. Without a library path, envVars is returned unchanged.
+   private String buildEnvVars(String libPath, String envVars)
+   {
+      List dirs = new ArrayList();
+      addPathDirs(dirs, libPath);
+      if (dirs.isEmpty())
+      {
+         return envVars;
+      }
+
+      StringBuffer others = new StringBuffer();
+      if (envVars != null)
+      {
+         StringTokenizer tok = new StringTokenizer(envVars);
+         while (tok.hasMoreTokens())
+         {
+            String entry = tok.nextToken();
+            if (entry.startsWith(LIBPATH_PREFIX))
+            {
+               addPathDirs(dirs, entry.substring(LIBPATH_PREFIX.length()));
+            }
+            else
+            {
+               if (others.length() > 0)
+               {
+                  others.append(ENV_SEPARATOR);
+               }
+               others.append(entry);
+            }
+         }
+      }
+
+      StringBuffer buf = new StringBuffer(LIBPATH_PREFIX);
+      for (int i=0, j=dirs.size(); i<j; ++i)
+      {
+         if (i > 0)
+         {
+            buf.append(PATH_SEPARATOR);
+         }
+         buf.append((String)dirs.get(i));
+      }
+      if (others.length() > 0)
+      {
+         buf.append(ENV_SEPARATOR);
+         buf.append(others.toString());
+      }
+      return buf.toString();
+   }
+
+
+   // Adds each directory of a colon separated path list to dirs, skipping
+   // empty elements and directories that are already in the list.
+   private void addPathDirs(List dirs, String path)
+   {
+      StringTokenizer tok = new StringTokenizer(path, String.valueOf(PATH_SEPARATOR));
+      while (tok.hasMoreTokens())
+      {
+         String dir = tok.nextToken().trim();
+         if ( (dir.length() > 0) && !dirs.contains(dir) )
+         {
+            dirs.add(dir);
+         }
+      }
+   }
+
+
    // Doubles up every quote in the given string
    private String quoteIt(String input)
    {
